HandoverBodyLambda decides which screen to draw from an int and then casts its loosely typed arguments back to what that screen needs. Nothing but a comment ties the int, the stored arguments and the casts together, so a slip in a constructor compiles cleanly and only fails when the screen is drawn. We want the compiler to check that each constructor's arguments fit the screen call it stands for. Both constructors, the public fields, the flags handed on and the return value must stay as they are. The comments should also name the real handover state type.

The class stands for one of two screen calls. Today the constructors put their arguments into shared fields, and invoke switches on variant, casts those fields back to the types the chosen screen wants, and makes the call. The header comment admits the weak point itself: the variant must always match the constructor that filled the fields. That is a rule for people to keep, and the compiler has no part in it.

The cause is that the types are thrown away in the constructor and guessed again in invoke. Each constructor signature is exact: one takes a PosUiState, a Q4.f_2, two Q4.a_2 handlers for hold and clear, and a Q4.g_2 for checkout, while the other takes a StoreHandoverUiState, a PaperSize and a row of Q4.d_2 handlers. Once stored, uiState is a plain Object, and onEdit, onDelete and onShare need a cast before either call can use them. Ten lines of invoke exist only to restore knowledge that the constructor already had.

A concrete slip shows the cost. Suppose someone reworking the checkout constructor writes this.onDelete = onCustomerSelect instead of this.onDelete = onClearCart. Since onDelete also has to hold a Q4.d_2 for the handover path, that compiles. The object is built without complaint, and the cast to Q4.a_2 in the default branch then most likely throws a ClassCastException in the middle of drawing the checkout, far from the line that is wrong. With the call bound in the constructor, putting onCustomerSelect in the clear position of CheckoutSteps should be refused at compile time, because the present cast strongly suggests that the parameter is a Q4.a_2.

The variant has the same trouble. If the checkout constructor set it to 0, invoke would take the first branch and try to cast a PosUiState to StoreHandoverUiState. If it set 2, the default label would quietly draw the checkout anyway. After the change neither value can misdirect the call, because invoke no longer reads variant at all; it only tells a reader of the fields which set of types they hold.

So I bind the call where the types are still known. A small private interface, ScreenCall, has one method that takes the composer and the flags. Each constructor assigns a screenCall that captures its own parameters and passes them straight to HandoverBody or CheckoutSteps. What remains for invoke is common to both paths: cast the composer, unbox the second argument, compute the flags, run the bound call and return D4.B_2.a.

I considered leaving the switch and moving each branch into its own typed helper method. That would read a little better, but the casts would only move to the call sites of the helpers and the variant would still have to agree with the constructor by convention. Splitting the class in two would be the cleanest shape on paper, yet the checkout screen constructs app.ui.handover.HandoverBodyLambda by name and hands it to scope.f, so that caller would have to change as well. Binding in the constructor gives the type check without touching anyone else.

The awkward part is the public fields. With the call captured separately, this class no longer needs uiState, config and the handlers in order to draw. They are public, though, and something else may read them; that would have to be checked before anyone removes them. I keep them, with the same names, types and values, and reword the comments so that they describe a record of the arguments and not the source of the call. All of them are final, so the captured values and the fields cannot drift apart after construction.

The price is one more small object for each instance, since the bound call captures the constructor's arguments. The instance is already allocated every time one of these is built, so I judge the extra allocation acceptable. It holds references to the same state and handlers as the fields do, so nothing stays alive longer than it does now.

The flags need care because they are easy to get subtly wrong. The stored changed value must still be combined with 1 and sent through s0.d_2.X on every invocation, not once in the constructor. For a checkout object built with changed equal to 8, the present default branch calls s0.d_2.X(9) and passes the result as the last argument of CheckoutSteps; the new invoke calls s0.d_2.X(9) too and hands the result to render, which puts it in the same last position. For a handover object built with 7, both forms call s0.d_2.X(7), since the low bit is already on.

I also keep the order in which bad arguments to invoke show up. Today a wrong composer fails on its cast before the second argument is looked at, and a null second argument fails on intValue before s0.d_2.X runs. The bare intValue line looks idle, but it is what produces that failure, so it stays. A null composer passes the cast and reaches the screen call, exactly as now.

Argument order gets simpler to verify. The present default branch carries a comment warning that CheckoutSteps' order is not the field order, because onBack comes second and onUpdate and onConfirm come late. Written with constructor parameters, both calls simply run in the order of the constructor that owns them, so that warning has nothing left to warn about. While in the comments I also correct ClosingUiState to StoreHandoverUiState, which is the type that the constructor and the cast really use.

The compiler still cannot catch a swap between two handlers of the same type, such as onHoldCart and onClearCart, or onUpdate and onConfirm. That is what a test should pin down: build each variant with distinct handlers, invoke it with a stub composer, and check that every handler arrives in its own position, that the last argument is s0.d_2.X of changed with the low bit set, and that the result is D4.B_2.a. Checking the public fields of both variants as well would guard the part that outside readers may depend on.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of two screen calls and replays that call when invoked with a
- * composer. Variant 0 is set by the ClosingUiState constructor and calls
+ * composer. Variant 0 is set by the StoreHandoverUiState constructor and calls
  * StoreHandoverScreenKt.HandoverBody. Variant 1 is set by the PosUiState constructor and calls
- * CheckoutScreenKt.CheckoutSteps. The fields are typed loosely so either argument set fits, and
- * invoke casts them back according to variant, so the variant must always match the constructor
- * that filled the fields. Both paths return D4.B_2.a.
+ * CheckoutScreenKt.CheckoutSteps. Each constructor binds its call while the arguments still have
+ * their exact types, so invoke neither casts them nor looks at variant. The public fields record
+ * the same arguments, typed loosely so either set fits. Both paths return D4.B_2.a.
  */
 package app.ui.handover;
 
@@ -15,10 +15,10 @@
 
 public final class HandoverBodyLambda implements Q4.f_2 {
 
-    // 0 renders the handover body, 1 renders the checkout screen
+    // 0 for the handover body, 1 for the checkout screen; tells which types the fields below hold
     public final int variant;
     /**
-     * Either a ClosingUiState (variant 0) or a PosUiState (variant 1); invoke casts it to match.
+     * Either a StoreHandoverUiState (variant 0) or a PosUiState (variant 1).
      */
     public final Object uiState;
     /**
@@ -41,9 +41,20 @@
      * call.
      */
     public final int changed;
+    /**
+     * The wrapped call, bound by the constructor to its own typed arguments.
+     */
+    private final ScreenCall screenCall;
 
     /**
-     * Fills the fields for the checkout path. Its argument order differs from the other
+     * A screen call that lacks only the composer and the flags.
+     */
+    private interface ScreenCall {
+        void render(s0.o_2 composer, int flags);
+    }
+
+    /**
+     * Fills the fields and binds the call for the checkout path. Its argument order differs from the other
      * constructor: onClose (kept in onBack) comes before onQuantityChange and onItemClick.
      */
     public HandoverBodyLambda(PosUiState posUiState, Q4.a_2 onClose, Q4.f_2 onQuantityChange, Q4.d_2 onItemClick, Q4.a_2 onHoldCart, Q4.a_2 onClearCart, Q4.d_2 onCustomerSelect, Q4.d_2 onDiscountChange, Q4.g_2 onCheckout, int changed) {
@@ -57,45 +68,25 @@
         this.onUpdate = onCustomerSelect;
         this.onConfirm = onDiscountChange;
         this.onShare = onCheckout;
+        // CheckoutSteps takes these arguments in the order of this constructor.
+        this.screenCall = (composer, flags) -> CheckoutScreenKt.CheckoutSteps(posUiState, onClose, onQuantityChange, onItemClick, onHoldCart, onClearCart, onCustomerSelect, onDiscountChange, onCheckout, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // changed | 1 forces the lowest bit on before s0.d_2.X; the result becomes the
-                // flags argument.
-                int flags = s0.d_2.X(this.changed | 1);
-                StoreHandoverUiState closingUiState = (StoreHandoverUiState) this.uiState;
-                PaperSize paperSize = (PaperSize) this.config;
-                Q4.d_2 editHandler = (Q4.d_2) this.onEdit;
-                Q4.d_2 deleteHandler = (Q4.d_2) this.onDelete;
-                Q4.d_2 shareHandler = (Q4.d_2) this.onShare;
-                StoreHandoverScreenKt.HandoverBody(closingUiState, paperSize, this.onSelect, this.onBack, this.onUpdate, this.onConfirm, editHandler, deleteHandler, shareHandler, composer, flags);
-                return D4.B_2.a;
-            }
-            default: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = s0.d_2.X(this.changed | 1);
-                PosUiState posUiState = (PosUiState) this.uiState;
-                Q4.f_2 onQuantityChange = (Q4.f_2) this.config;
-                Q4.a_2 onHoldCart = (Q4.a_2) this.onEdit;
-                Q4.a_2 onClearCart = (Q4.a_2) this.onDelete;
-                Q4.g_2 onCheckout = (Q4.g_2) this.onShare;
-                // Arguments go in CheckoutSteps' order, which is not the field order: onBack
-                // comes second, and onUpdate and onConfirm come after the hold and clear actions.
-                CheckoutScreenKt.CheckoutSteps(posUiState, this.onBack, onQuantityChange, this.onSelect, onHoldCart, onClearCart, this.onUpdate, this.onConfirm, onCheckout, composer, flags);
-                return D4.B_2.a;
-            }
-        }
+        s0.o_2 composer = (s0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // changed | 1 forces the lowest bit on before s0.d_2.X; the result becomes the flags
+        // argument.
+        int flags = s0.d_2.X(this.changed | 1);
+        this.screenCall.render(composer, flags);
+        return D4.B_2.a;
     }
 
     /**
-     * Fills the fields for the handover body path; every handler here is a Q4.d_2 except onBack.
+     * Fills the fields and binds the call for the handover body path; every handler here is a
+     * Q4.d_2 except onBack.
      */
     public HandoverBodyLambda(StoreHandoverUiState closingUiState, PaperSize paperSize, Q4.d_2 onSelect, Q4.a_2 onBack, Q4.d_2 onUpdate, Q4.d_2 onConfirm, Q4.d_2 onEdit, Q4.d_2 onDelete, Q4.d_2 onShare, int changed) {
         this.variant = 0;
@@ -108,6 +99,8 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onShare = onShare;
+        // HandoverBody takes these arguments in the order of this constructor.
+        this.screenCall = (composer, flags) -> StoreHandoverScreenKt.HandoverBody(closingUiState, paperSize, onSelect, onBack, onUpdate, onConfirm, onEdit, onDelete, onShare, composer, flags);
         this.changed = changed;
     }
 }
